When the topic JSON carries an explicit null for a text field such as "name", "instruction" or "bgUrl", the header shows the word "null". It also reports "null" as the topic name and tries to load "null" as the background URL. Null fields should be treated like missing ones.

parseData reads every text field with json.optString(key). With the org.json implementation on Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null value, it returns the literal string "null". A payload like {"name": null, "instruction": null} therefore leaves topicName and topicIntro set to "null".

From there the value spreads through the card. combineTopicImageSpan sees a non-empty name and draws the tag icon followed by the text "null". The intro view shows "null". The scroll-header runnable sends "null" as aggtopicName. The image loader is asked to fetch the URL "null". getTopicName, getTopicIntro and getTopicShowUrl hand the same string to the owning page. The comment above the parsing also claims that missing fields become an empty string, and it says nothing about nulls.

I want one rule for every text field: absent or null both give an empty string. The cleanest way is a small private static helper that checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and otherwise returns optString(key). Using it for all five text fields keeps parseData readable. I could call optString(key, "") with a fallback, but that fallback also applies only to missing keys, so it would not fix the null case. The int fields do not need this, because optInt already yields 0 for a null value. I am not touching them.

With the new lines, {"name": null} gives topicName "". combineTopicImageSpan then returns "" with no tag icon, and aggtopicName is sent as "". {"name": "Books"} still gives "Books" exactly as before. For bgUrl null, the loader receives an empty URL instead of "null", and it should probably fall back to the placeholder or error image. The parsing comment needs updating to mention nulls. A test should parse a JSON object with explicit null values and assert that getTopicName, getTopicIntro and getTopicShowUrl return empty strings rather than "null".

@@ -75,16 +75,27 @@
 
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
-        // optString and optInt fall back to an empty string and 0 for missing keys, so parsing
+        // Text fields fall back to an empty string for missing keys and for explicit JSON nulls
+        // (optString alone would turn a null into the text "null"); optInt falls back to 0. Parsing
         // does not fail on absent fields and returns true.
-        topicName = json.optString("name");
-        topicIntro = json.optString("instruction");
-        topicBgUrl = json.optString("bgUrl");
-        topicId = json.optString("id");
+        topicName = optText(json, "name");
+        topicIntro = optText(json, "instruction");
+        topicBgUrl = optText(json, "bgUrl");
+        topicId = optText(json, "id");
         topicFans = json.optInt("fans");
         topicDiscussNum = json.optInt("discussNum");
-        topicShowUrl = json.optString("showUrl");
+        topicShowUrl = optText(json, "showUrl");
         return true;
+    }
+
+    /**
+     * Returns the string value of the key, or an empty string when the key is missing or null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
